On the pre-search screen, the home and other-place icons look the same whether their saved place is still being fetched or already settled. While a load is running, the icon stays at full strength, so it can suggest that no place is saved when the answer simply has not arrived. Please make each of these icons look visibly subdued while its own place is loading, and return to normal once the load succeeds or fails. The change should be gentle, and very quick loads should not flicker. The remembered place and the choice of icon must stay as they are.

The two saved-place cases of handleUiState react to one kind of state only. The comment in case 2 says so directly: only success states act, while loading and error leave the cached place and its icon as they were. In case 3 the icon choice is likewise followed by closing braces and a return, with nothing for the other states. So a loading state reaches this callback and is dropped without any visible effect.

That matters because the icon carries meaning. It is picked from the latitude of the place: present gives one drawable, and a null place or null latitude gives the alternative. Before the first answer arrives, the user sees whatever the layout starts with, and during a reload they see the result of the previous load. In both situations the icon looks like a settled answer. The default case does better, since its comment says loading and error show the skeleton, so the action buttons already have a loading look and the two places do not.

I want to keep the meaning of the drawable intact and add a separate signal for "still loading". Opacity suits that. Swapping in a third drawable would need a new resource, and it would also wipe out the previous choice, which a failed reload then has to recompute from the cached place. View opacity is independent of setImageResource, so the drawable stays put and only its strength changes. Reusing the skeleton for these icons is another option the code suggests, but it would hide them completely and would probably need its own setup in the fragment.

The states map simply. Loading dims the icon to 0.4, while success and error both bring it back to 1.0. Error has to be handled explicitly, because otherwise a failed load leaves the icon faded for good and the user waits for something that is no longer running. Any state that is none of these three still does nothing, which is also what happens to it today.

Flicker is the main risk with a loading look. If a place comes back in a few milliseconds, an immediate dim followed by an immediate restore reads as a blink. I therefore delay the dim by 200 ms and fade over 150 ms, using the view's own animate() call. Restoring has no delay, so the icon starts to recover as soon as the result is in.

The property animator keeps its start delay and duration between uses on the same view. If the restore set only the alpha, it would inherit the 200 ms wait from an earlier dim. Both helpers therefore set delay and duration every time, and the restore passes a delay of 0 explicitly. Starting a new alpha animation also replaces one that is waiting or running on the same view, so a success that arrives during the delay cancels the pending dim, and one that arrives halfway through the fade starts from the current opacity.

Take a home load that lasts one second and returns a place with a latitude. Today the loading state changes nothing, and on success the drawable becomes 2131231148. With the new behaviour the icon begins to fade at 200 ms, sits at 0.4 from about 350 ms, and on success gets the same 2131231148 and fades back to 1.0. If the same load takes 50 ms instead, the dim never starts, and the only visible result is the drawable, exactly as now.

Now take a reload of the other place that fails after a second, when the last success had no latitude and showed 2131231326. At present neither the loading nor the error state leaves a trace. Afterwards the icon dims during the wait and returns to 1.0 on the error, still showing 2131231326, because the error branch touches neither the drawable nor the cached place.

In the success branch I put the restore after the drawable is chosen. The cached place is then stored first, as it is now, and the new drawable is already in place when the icon brightens. For a success without a preceding loading state, the animation runs from 1.0 to 1.0 and nothing visible happens, so that path keeps its current look.

One thing does change underneath: loading and error states now read the binding, where in these two cases only success does. If the fragment delivers states while it has no view, that would matter, but a success would meet the same problem today. The observers are probably tied to the view's lifecycle, and that is worth checking. It is also worth checking that the layout gives neither icon an opacity of its own, since the restore always aims for 1.0.

The helpers take a plain View, because animate() lives there and nothing in them depends on images. The fragment creates separate callbacks with ids 2 and 3, and each one addresses only its own icon, so a slow home load does not dim the other place. The constructor and the ids stay as they are. The comment in case 2 stops being accurate once loading and error have an effect, and the summary at the top should mention the dimming, so I bring both in line.

A test should drive each of the two ids with a loading state, let the animation finish, and expect opacity 0.4 with drawable and cached place unchanged. Following with an error should give 1.0 and the same drawable, and following with a success should give 1.0 and the drawable that fits the latitude. A further case should send loading and then success inside 200 ms and check that the opacity never falls below 1.0. The last one worth having sends a loading state for id 2 and confirms that the other-place icon stays at full strength.

@@ -2,11 +2,12 @@
  * Callback for the pre-search fragment, with caseId choosing the handler. Case 0 records a tapped
  * action button as the selected category, case 1 stores a saved-place id on the search history
  * entry, and higher cases pass a load state to handleUiState. In handleUiState, cases 2 and 3
- * cache the home or other saved place and pick its icon, and any other case drives the skeleton
- * loader and the action-button list.
+ * cache the home or other saved place, pick its icon and dim that icon while the place is
+ * loading, and any other case drives the skeleton loader and the action-button list.
  */
 package unnamed;
 
+import android.view.View;
 import com.faltenreich.skeletonlayout.Skeleton;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreSearchLambda extends Lambda implements Function1 {
+    // Opacity of a saved-place icon while its place is loading, and once the load has ended.
+    private static final float PLACE_LOADING_ALPHA = 0.4f;
+    private static final float PLACE_IDLE_ALPHA = 1.0f;
+
+    // A load that ends within this delay never dims the icon, so quick answers do not flicker.
+    private static final long PLACE_DIM_DELAY_MS = 200L;
+
+    // Length of the fade in either direction.
+    private static final long PLACE_FADE_MS = 150L;
+
     public final PreSearchFragment fragment;
     public final int caseId;
 
@@ -76,12 +87,35 @@
         }
     }
 
+    /*
+     * Fades a saved-place icon to its loading opacity after a short delay. The drawable is not
+     * touched, so the icon keeps showing the last known result.
+     */
+    private void dimPlaceIcon(View icon) {
+        icon.animate()
+                .alpha(PLACE_LOADING_ALPHA)
+                .setStartDelay(PLACE_DIM_DELAY_MS)
+                .setDuration(PLACE_FADE_MS);
+    }
+
+    /*
+     * Fades a saved-place icon back to full opacity at once, replacing a dim that is still waiting
+     * or running. The view's animator remembers its start delay, so it is reset here.
+     */
+    private void restorePlaceIcon(View icon) {
+        icon.animate()
+                .alpha(PLACE_IDLE_ALPHA)
+                .setStartDelay(0L)
+                .setDuration(PLACE_FADE_MS);
+    }
+
     public final void handleUiState(LoadResource current) {
         SendSavedPlaces data;
         switch (this.caseId) {
             case 2:
-                // Only success states act here; loading and error states leave the cached place
-                // and its icon as they were.
+                // Only success states replace the cached place and its drawable. Loading and error
+                // states leave both as they were and change nothing but the icon's opacity. Any
+                // other state is ignored.
                 if (current instanceof SuccessState2) {
                     PreSearchFragment preSearchFragment = this.fragment;
                     preSearchFragment.sendSavedPlacesForHome = (SendSavedPlaces) ((SuccessState2) current).data;
@@ -93,6 +127,12 @@
                     } else {
                         ((FragmentPreSearchBinding) this.fragment.getBinding()).savedPlacesLayout.homeIcon.setImageResource(2131231150);
                     }
+                    this.restorePlaceIcon(((FragmentPreSearchBinding) this.fragment.getBinding()).savedPlacesLayout.homeIcon);
+                } else if (Intrinsics.areEqual(current, LoadingState.INSTANCE)) {
+                    this.dimPlaceIcon(((FragmentPreSearchBinding) this.fragment.getBinding()).savedPlacesLayout.homeIcon);
+                } else if (current instanceof ErrorResult2) {
+                    // The load is over, so the icon must not stay dimmed.
+                    this.restorePlaceIcon(((FragmentPreSearchBinding) this.fragment.getBinding()).savedPlacesLayout.homeIcon);
                 }
                 return;
             case 3:
@@ -107,6 +147,12 @@
                     } else {
                         ((FragmentPreSearchBinding) this.fragment.getBinding()).savedPlacesLayout.otherPlaceIcon.setImageResource(2131231326);
                     }
+                    this.restorePlaceIcon(((FragmentPreSearchBinding) this.fragment.getBinding()).savedPlacesLayout.otherPlaceIcon);
+                } else if (Intrinsics.areEqual(current, LoadingState.INSTANCE)) {
+                    this.dimPlaceIcon(((FragmentPreSearchBinding) this.fragment.getBinding()).savedPlacesLayout.otherPlaceIcon);
+                } else if (current instanceof ErrorResult2) {
+                    // The load is over, so the icon must not stay dimmed.
+                    this.restorePlaceIcon(((FragmentPreSearchBinding) this.fragment.getBinding()).savedPlacesLayout.otherPlaceIcon);
                 }
                 return;
             default:
